In the history take-profit/stop-loss picker, a choice can be swapped but never undone. Tapping the selected button does nothing, and confirming with no choice only prompts for one, so a user cannot go back to an unfiltered history from here. Let a hosting screen opt in through a boolean argument, `tp_sl_clearable`. With it on, tapping the selected button again deselects it, and confirming with nothing selected returns `tp_sl_type` 2 in place of the prompt. A cleared choice should survive view state restoration. Screens that do not pass the argument must behave exactly as today.

The fragment keeps its choice in tpSlType, where 1 is tp, 0 is sl and 2 is the starting value for nothing selected. That third state is only ever a beginning. Once a button is checked, onCheckedChanged writes 1 or 0, and nothing there writes 2 again. The state exists in the model, but the user cannot get back to it.

Two separate things cause this. A RadioButton that is already checked ignores a further tap, so the group reports no change and the listener is not called. And even if the value did return to 2, the check in receiveEvent accepts only 0 or 1, so confirming would end in the prompt. Both ends have to move for an empty choice to mean no filter.

I do not want to turn this on for everyone. Returning 2 in tp_sl_type gives the receiving activity a value it never gets from this fragment today, and whether it treats that as no filter still has to be checked there. So the behaviour hangs on a boolean argument, tp_sl_clearable, which is false when absent. The argument key and the value 2 become public constants, because a host needs both. The class keeps its name and shape, so its generated view binding, which takes the fragment as its target, is unaffected.

The number 2 is the natural value to return. It already means nothing selected in this field, and a host can pass it straight back as tp_sl_type next time: the switch in initView has cases only for 0 and 1, so no button is checked. Inventing another value, or leaving the extra out, would give the same state two spellings.

The awkward part is recognising the second tap. A click listener on each button does fire for a tap on a checked button, but it also fires for the tap that makes the selection. By then the button has been checked and onCheckedChanged has run, so tpSlType already matches the button in both situations. Comparing the two in the click handler would clear every selection the moment it is made.

What separates the cases is whether the checked button changed during this very tap. A compound button toggles and then calls its click listener synchronously, within one main-thread message. So I set a flag when the checked button changes and post a runnable to the group that drops it. The click that makes a selection still sees the flag and leaves the choice alone. A later click arrives in a later message, finds the flag down and clears.

I considered dropping the flag inside the click handler instead, which avoids the post. That goes wrong when the button is checked by code, either from the argument in initView or when Android restores view state, because no click follows. The flag would stay up and swallow the user's first attempt to clear. A touch listener that records the state on press is another route, but it misses clicks from a keyboard or an accessibility service, which do go through the ordinary click path.

Clearing itself goes through clearCheck on the RadioGroup, since unchecking the button alone would leave the group remembering its id. The group has a quirk here: when a checked button becomes unchecked, the listener can be called with that button's id before it is called with -1. Read naively, the first call would select the button's style again. In clearable mode I therefore look at whether the named button is really checked, and if it is not, I clear the group and return. The nested clear finds the button already unchecked, so it goes straight to reporting -1 and does not loop. The outer call may report -1 once more, which only repeats the same assignments.

That same check covers recreation. Suppose the argument is 1, the user clears tp, and the view is rebuilt. initView checks tp again from the argument, and then the saved button state unchecks it, which the group reports with the tp id. Without the check the fragment would record 1 while showing an unchecked button, and confirming would return a filter the user had removed. With it the group is cleared and the field ends at 2. The group also forgets the stale id, which matters because otherwise its handling of the next tap on tp could uncheck that button again.

The id -1 needs a branch of its own in onCheckedChanged. At present it would fall to the default case, which changes nothing, so the old tab style and the old value would both remain. The new branch deselects both buttons and sets the field back to 2. I write it as View.NO_ID, which is a constant and so is allowed as a case label.

Take tp_sl_type 1 with tp_sl_clearable true, then a tap on the tp button and a confirm event with tag 2. Under the present lines the tap has no effect, tpSlType stays 1 and the result carries 1. Under the new lines the tap clears the group, tpSlType becomes 2, and the confirm passes the widened condition and returns 2. If the user then reopens the picker and taps sl once, the flag is up during that click, the choice stays at 0, and confirming returns 0.

Now take a host that passes 2 and no clearable argument, and confirm at once. The condition is false today and stays false, because the new clause also requires clearable, so the user is still prompted. I compare with 2 explicitly instead of letting clearable accept any value. Otherwise a stray argument such as 5 would be handed back as if it were a choice. Without the argument no click listeners are attached, and neither the flag nor the unchecked-button check comes into play.

A test should pin the opt-in first: without the argument, a repeated tap keeps the choice and an empty confirm yields no result. With it, one tap selects, a second tap on the same button clears, a tap on the other button swaps without clearing, and an empty confirm returns 2. I would also cover a button preselected from the argument that clears on the very first tap, and a cleared choice that is still empty after recreation. The main looper has to be drained between simulated taps, or the flag would still be up for the second one.

@@ -3,7 +3,9 @@
  * group, then returns that choice to the calling activity. initView restores the checked button
  * from the tp_sl_type argument. onCheckedChanged applies the tab styling and records 1 for tp or 0
  * for sl. A bus event named event_history_picker with tag 2 sends the type back with date_type 2.
- * If nothing is selected, a toast prompts the user instead.
+ * If nothing is selected, a toast prompts the user instead. When the caller sets the
+ * tp_sl_clearable argument, a tap on the selected button clears it, and an empty choice is sent
+ * back as type 2 without the toast.
  */
 package com.selvalor.online.ui.position.child;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.selvalor.online.R;
@@ -28,9 +31,27 @@
 public class HistoryPickerTpSlFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * 1 means tp and 0 means sl; the starting value 2 means nothing is selected yet.
-     */
-    private int tpSlType = 2;
+     * Boolean argument, false by default. When true, a tap on the selected button clears the
+     * choice, and an empty choice is returned as {@link #TP_SL_NONE}.
+     */
+    public static final String ARG_CLEARABLE = "tp_sl_clearable";
+
+    /**
+     * The tp_sl_type value that means neither tp nor sl.
+     */
+    public static final int TP_SL_NONE = 2;
+
+    /**
+     * 1 means tp and 0 means sl; the starting value {@link #TP_SL_NONE} means nothing is selected.
+     */
+    private int tpSlType = TP_SL_NONE;
+
+    private boolean clearable;
+
+    /**
+     * True only while the main-thread message that changed the checked button is still running.
+     */
+    private boolean selectionJustChanged;
 
     private FragmentHistoryPickerTpSlBinding binding;
 
@@ -64,6 +85,18 @@
         if (arguments != null) {
             // A missing argument object leaves tpSlType at 2, and then no button is checked.
             tpSlType = arguments.getInt("tp_sl_type");
+            clearable = arguments.getBoolean(ARG_CLEARABLE, false);
+        }
+        if (clearable) {
+            // The group reports nothing for a tap on the checked button, so clicks are needed too.
+            View.OnClickListener clearListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearOnRepeatedTap();
+                }
+            };
+            binding.tpButton.setOnClickListener(clearListener);
+            binding.slButton.setOnClickListener(clearListener);
         }
         switch (tpSlType) {
             case 0:
@@ -87,9 +120,9 @@
             switch ((int) event.tag) {
                 case 2:
                     if (getActivity() == null) return;
-                    // Only an explicit tp or sl choice returns a result; the initial value 2 shows
-                    // the prompt instead.
-                    if (tpSlType == 0 || tpSlType == 1) {
+                    // A tp or sl choice always returns a result. An empty choice does so only if
+                    // the caller allows clearing; otherwise it shows the prompt instead.
+                    if (tpSlType == 0 || tpSlType == 1 || (clearable && tpSlType == TP_SL_NONE)) {
                         Intent intent = new Intent();
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         intent.putExtra("tp_sl_type", tpSlType);
@@ -111,9 +144,20 @@
         if(binding == null){
             return;
         }
+        if (clearable && checkedId != View.NO_ID) {
+            boolean checked = checkedId == R.id.rb_tp
+                    ? binding.tpButton.isChecked() : binding.slButton.isChecked();
+            if (!checked) {
+                // RadioGroup also reports a button that was just unchecked, while clearing or when
+                // view state is restored. Clear the group so that it keeps no stale id.
+                group.clearCheck();
+                return;
+            }
+            markSelectionChanged(group);
+        }
         switch (checkedId) {
             // The clicked button gets the selected tab style and the other one is deselected, so
-            // exactly one looks active.
+            // exactly one looks active. After clearing, neither does.
             case R.id.rb_tp:
                 TabStyleUtils.select(binding.tpButton);
                 TabStyleUtils.deselect(binding.slButton);
@@ -124,8 +168,35 @@
                 TabStyleUtils.select(binding.slButton);
                 tpSlType = 0;
                 break;
+            case View.NO_ID:
+                TabStyleUtils.deselect(binding.tpButton);
+                TabStyleUtils.deselect(binding.slButton);
+                tpSlType = TP_SL_NONE;
+                break;
             default:
         }
+    }
+
+    /**
+     * A tap checks the button and reports the click within one message, so the click that makes a
+     * selection still sees the flag, while a later click does not.
+     */
+    private void markSelectionChanged(RadioGroup group) {
+        selectionJustChanged = true;
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                selectionJustChanged = false;
+            }
+        });
+    }
+
+    private void clearOnRepeatedTap() {
+        FragmentHistoryPickerTpSlBinding binding = getBinding();
+        if(binding == null || selectionJustChanged){
+            return;
+        }
+        binding.tpSlGroup.clearCheck();
     }
 
     private FragmentHistoryPickerTpSlBinding getBinding(){
